The clickable-span branch at the end of `k0.g` is hard to follow. It is nested four levels deep and ends in a `while (true)` loop with a null check folded into its exit condition. It also keeps reusing the `handled` flag of the custom-action lookup. The span path should read as its own self-contained step, with the same outcome in every case, so later changes to span handling stay safe.

`g` does three jobs in sequence: the custom actions tagged on the view, then the delegate, then clickable spans. The first two are compact. The third has grown into a pyramid: a null check on the `SparseArray`, another on the `WeakReference`, another on the referenced `ClickableSpan`, and then a `while (true)` loop. That loop breaks either when `spans` is null or the index runs past the end, or when a match is clicked. `spans` is only null because the `instanceof Spanned` test was folded into a conditional expression. The result leaks out through `handled`, which is the same variable the action lookup used. The nesting hides a simple rule: each missing piece means "not clicked", and a match means "clicked".

I want the span path moved into a private helper that takes the span id and the view and returns whether a span was clicked. Inside it, guard clauses replace the nesting, an early `false` replaces the non-Spanned case, and a for-each over `getSpans` replaces the hand-rolled index loop. I considered flattening the block in place with early returns from `g`. That would still leave `g` mixing three concerns, and the span rules would stay buried beneath the action lookup. A separate method also gives the weak-reference and current-text comments a natural home as its doc comment. `g` itself only needs to read the span id and return the helper's answer. This is valid because the early return just above guarantees `handled` is false at that point. The comment on that early return stays true as written.

Behaviour has to stay identical. The id still defaults to -1 through `bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1)`. A missing tag, a missing reference or a collected span still yields false. Text that is not `Spanned` still clicks nothing and returns false. A span that is no longer among the text's `ClickableSpan`s is still not clicked. The one assumption is that `Spanned.getSpans` returns an array rather than null. That holds for the platform implementations, so dropping the null check on the array changes nothing in practice. Only the first matching span triggers `onClick`, as before, because the loop returns right after the click.

Two examples. Take `actionId` equal to `R.id.accessibility_action_clickable_span`, a bundle carrying span id 3, and a tag array with no entry at 3. Today `reference` is null, nothing runs, and `handled` stays false, so `g` returns false. With the helper, the reference guard returns false, and `g` returns false too. Now take an array whose entry 3 still holds a span that also appears in the node text. Today the loop finds it, calls `onClick(view)`, sets `handled` and returns true. With the helper, the for-each finds the same span, clicks it once, and returns true.

A test should cover these cases: an absent tag array, a collected weak reference, non-Spanned text, a span that has left the text, and a matching span. For the matching span, it should check that `onClick` fires exactly once and that `g` returns true. It should also check that the span path is never consulted when a tagged command or the delegate has already handled the action.

@@ -114,36 +114,9 @@
         if (handled || actionId != R.id.accessibility_action_clickable_span || bundle == null) {
             return handled;
         }
-        // The span id defaults to -1 when missing; spans are held weakly, so one that has been
-        // collected is skipped.
+        // The span id defaults to -1 when missing.
         int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-        if (sparseArray != null) {
-            Reference reference = (WeakReference) sparseArray.get(spanId);
-            if (reference != null) {
-                ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                if (clickableSpan != null) {
-                    // The span is clicked only if it is still among the ClickableSpans of the
-                    // view's current accessibility text; text that is not Spanned clicks nothing
-                    // and returns false.
-                    CharSequence text = view.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                    int spanIndex = 0;
-                    while (true) {
-                        if (spans == null || spanIndex >= spans.length) {
-                            break;
-                        } else if (clickableSpan.equals(spans[spanIndex])) {
-                            clickableSpan.onClick(view);
-                            handled = true;
-                            break;
-                        } else {
-                            spanIndex++;
-                        }
-                    }
-                }
-            }
-        }
-        return handled;
+        return performClickableSpanAction(spanId, view);
     }
 
     public void h(View view, int eventType) {
@@ -153,4 +126,36 @@
     public void i(View view, AccessibilityEvent accessibilityEvent) {
         this.a.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /**
+     * Clicks the span stored under spanId in the view's R.id.tag_accessibility_clickable_spans.
+     * Spans are held weakly, so one that has been collected is skipped. The span is clicked only
+     * if it is still among the ClickableSpans of the view's current accessibility text; text that
+     * is not Spanned clicks nothing. Returns whether a span was clicked.
+     */
+    private boolean performClickableSpanAction(int spanId, View view) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray == null) {
+            return false;
+        }
+        Reference reference = (WeakReference) sparseArray.get(spanId);
+        if (reference == null) {
+            return false;
+        }
+        ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+        if (clickableSpan == null) {
+            return false;
+        }
+        CharSequence text = view.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (clickableSpan.equals(span)) {
+                clickableSpan.onClick(view);
+                return true;
+            }
+        }
+        return false;
+    }
 }
